Deleting one saved image makes the whole thumbnail grid flash. Every thumbnail reloads, and nothing shows which entry went away. This happens because each list update redraws all rows. The list should instead update only the entries that were added, removed or moved, and animate those changes. Thumbnails that did not change should stay as they are.

A tap on a row that is on its way out must not be passed to the listener with an invalid position. Handing the same unchanged list back should no longer redraw the rows.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind runs `showImage` again, which starts a fresh Picasso load with `fit().centerCrop()`. Picasso may answer from its memory cache, but the rows still blink, and no item animation runs. When one image is deleted, the user sees the whole grid refresh rather than one thumbnail leaving. The header comment says this outright: setItems replaces the list whole and redraws every row.

The fix is to give RecyclerView the precise changes. The recyclerview library this adapter already extends ships `DiffUtil`. It compares two lists and dispatches `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls to an adapter. No new dependency is needed, and the default item animator handles the rest.

The catch is how the list is held. The activity builds the adapter with `this.imagePaths` and later calls `setItems(this.imagePaths)`, passing the very same object. It probably changes that list in place, for example by removing the deleted path, before handing it back. If I compared `this.paths` with the argument, both would be the same list, and the diff would always be empty. So the adapter has to remember what the rows last showed on its own. I keep a private `shown` copy that is taken in the constructor and refreshed on every `setItems`. The diff then runs between that copy and a fresh copy of the incoming list.

I considered making the adapter own a private copy and read rows from it instead of `paths`. That would break the documented contract that `paths` is held by reference. It would also probably break the subclass for saved quotes, which feeds folders through `setItems` and likely reads `paths` in its own `showImage` and `onTap`. Keeping `paths` exactly as it is, and using the copy only for diffing, leaves both callers untouched. `getItemCount` and `onBindViewHolder` still read `paths`. When `dispatchUpdatesTo` runs, `paths` already holds the new list, so the counts RecyclerView sees after the dispatched steps agree with the adapter.

For the diff callback, two entries are the same item when their path strings are equal. An equal path means the same file, so `areContentsTheSame` can return true. Rebinding would load the same file again, and Picasso would most likely serve its cached bitmap for that file anyway, so a rebind would show nothing new. The items are strings compared with `equals`. A null path would already fail in `new File(path)` today, so I add nothing for that case. `calculateDiff` with its default move detection is fine here, since a saved image list is short and the diff runs on the main thread at user-action frequency.

There is one behaviour change a caller could notice. If `setItems` receives a list whose contents equal what was last shown, nothing is dispatched and no row rebinds. Before, every row was redrawn. I think that is the intended outcome, and the task says so. A second point follows from keeping a snapshot. If a caller mutates `paths` and notifies the adapter through its own notify call, the snapshot does not know about it. A later `setItems` could then dispatch a change a second time. I mend the comment on `paths` to say changes should go through `setItems` rather than be mixed with direct notify calls.

Null handling stays where it was. The constructor might receive a null list if the activity builds the adapter before loading paths. Today that is harmless as long as no layout happens before `setItems`. Copying a null list would throw immediately, so a small static helper turns null into an empty snapshot. `paths` itself is still stored as given, so `getItemCount` behaves as today.

Animated removals widen a gap that already exists in the click listeners. While a removed row plays its exit animation, its holder stays on screen, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window, or during the layout after `notifyDataSetChanged`, reaches `onTap(-1)` or `onMenuOptionSelected(0, -1)`. The activity probably indexes its list with that value and fails. Both listeners now read the position once and skip the call when it is `NO_POSITION`. `onTap` keeps its signature, so the subclass's override still receives only valid positions.

Here is an example with shown rows a, b, c. The caller removes b from the same list and calls `setItems`. Under the present lines, `notifyDataSetChanged` rebinds both remaining rows, a and c, with no animation. Under the new lines, the diff of [a, b, c] against [a, c] yields a single removal at position 1. Only that row animates out, and rows a and c keep their loaded images. A second example: a `setItems` call with [a, c] again dispatches nothing. Before, it rebound both rows.

A test should pin down several things. The same-list-mutated-in-place case must produce a removal, not an empty diff. Repeated calls with equal contents must dispatch no updates. A null list in the constructor must not throw. And a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

Beyond the listeners and the diffing, the header comment needs to describe the new update behaviour. The `DiffUtil` import has to be added. The comments on the delete action stay true, since the adapter still changes its list only when `setItems` is called.

@@ -2,8 +2,10 @@
  * Shows saved image file paths as thumbnails in a RecyclerView, loading each with Picasso from its
  * file. Taps are reported through SavedImagesListener.onMenuOptionSelected with an action code
  * first and the row position second. The paths list is held by reference, and setItems replaces it
- * whole and redraws every row. Click listeners are attached once per holder, in its constructor,
- * and read the position at tap time, so recycled rows report where they currently are.
+ * whole but updates only the rows whose paths appeared, went or moved, compared with a copy of what
+ * was last shown. Click listeners are attached once per holder, in its constructor, and read the
+ * position at tap time, so recycled rows report where they currently are; a tap on a row that no
+ * longer has a position (one being animated out) is ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,9 +28,15 @@
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.Holder> {
     public final Activity activity;
     /**
-     * Held by reference; changes the caller makes show only after a notify call.
+     * Held by reference; changes the caller makes show only after setItems. setItems compares
+     * against its own copy of what it last showed, so do not mix it with direct notify calls.
      */
     public ArrayList<String> paths;
+    /**
+     * A copy of what the rows last showed, so setItems can work out what changed even when the
+     * caller passes back the same list it changed in place.
+     */
+    private ArrayList<String> shown;
     /**
      * Used without a null check, so it must be set before any tap.
      */
@@ -36,6 +45,7 @@
     public SavedImagesAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
+        this.shown = snapshot(paths);
     }
 
     public void setListener(SavedImagesListener listener) {
@@ -43,8 +53,38 @@
     }
 
     public void setItems(ArrayList<String> paths) {
+        final ArrayList<String> before = shown;
+        final ArrayList<String> after = snapshot(paths);
         this.paths = paths;
-        notifyDataSetChanged();
+        this.shown = after;
+        // Only rows whose path appeared, went or moved are touched, so the others keep their
+        // loaded thumbnails and a single deletion animates instead of redrawing the whole list.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).equals(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same path is the same file, so the thumbnail already shown still fits.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> snapshot(ArrayList<String> paths) {
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
     }
 
     /** Shows the entry's picture. */
@@ -85,8 +125,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, because a holder is reused for different rows.
-                    onTap(getAdapterPosition());
+                    // Read at tap time, because a holder is reused for different rows. A row
+                    // being animated out has no position any more and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTap(position);
+                    }
                 }
             });
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +138,10 @@
                 public void onClick(View v) {
                     // Action 0 asks for the entry to be deleted; this adapter's list is changed
                     // only when setItems is called.
-                    listener.onMenuOptionSelected(0, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMenuOptionSelected(0, position);
+                    }
                 }
             });
         }
